In SetCollectingSuspendLambda, the state kept across the transform call and the send call is written out twice as the same block of field assignments, differing only in the label. Keep that bookkeeping in one place so the two suspension points cannot drift apart. Behaviour must stay the same.

Before `transform.invoke(item, this)` the state machine stores `channel` in `owner`, `item` in `element` and `iter` in `iterator`, then sets `label` to 2. Before the send through `channel!!.dispatch(331324, item, this)` it repeats the same three stores and sets `label` to 3. Only the label differs, but nothing in the code says that the two blocks must match. If someone later changes what is stored at one call and forgets the other, a resume at the second label would probably restore stale or wrong values, and that kind of fault only appears when the call really suspends.

I want one private method that takes the channel, the item, the iterator and the next label, and stores all four. The send block could instead drop its three field stores, because the same values were already written before the transform ran. I prefer not to do that: `owner`, at least, is a `@JvmField var`, so dropping the stores would rest on nobody writing to the fields in between. A shared method keeps every write that happens today. I limit it to the two calls that have a current item, since that is the layout they share.

Take items a and b with a transform that accepts only b. For a, the present lines store the channel, a and the iterator with label 2, the transform returns false, and label 3 is never set. For b they store the same set with label 2, and again with label 3 before the send. With the shared method, the fields hold exactly these values at each of those calls, and they are assigned in the same order.

The label must still be set before the suspending call starts, because a resume may arrive as soon as `this` has been handed over. Both uses therefore stay directly ahead of their calls. A useful test lets both the transform and the send suspend, checks `owner`, `element`, `iterator` and `label` at each pause, and then resumes to confirm that only b is sent.

@@ -23,6 +23,17 @@
      * SUSPENDED.
      */
     @JvmField var owner: Any? = null
+
+    /**
+     * Stores what a resume needs while a call for the current item is pending. The transform and
+     * the send share this layout and differ only in the label.
+     */
+    private fun saveItemState(channel: DispatchableChannel<*>?, item: Any?, iter: Dispatchable31<*>, nextLabel: Int) {
+        this.owner = channel
+        this.element = item
+        this.iterator = iter
+        this.label = nextLabel
+    }
 
     private fun dispatchInternal(i: Int, vararg objArr: Any?): Any? {
         val i1 = i % (0x4f9f5f50 xor KeyState.key())
@@ -91,10 +102,7 @@
                             break
                         }
                         item = iter.next()
-                        this.owner = channel
-                        this.element = item
-                        this.iterator = iter
-                        this.label = 2
+                        saveItemState(channel, item, iter, 2)
                         result = transform.invoke(item, this)
                         if (result === suspended) return suspended
                     }
@@ -103,10 +111,7 @@
                     // For example, with items a and b and a transform that accepts only b, only b
                     // is sent.
                     if (result as Boolean) {
-                        this.owner = channel
-                        this.element = item
-                        this.iterator = iter
-                        this.label = 3
+                        saveItemState(channel, item, iter, 3)
                         // A non-null channel is required whenever an item is accepted.
                         if (channel!!.dispatch(331324, item, this) === suspended) return suspended
                     }
